The search test's two view lookups, one by tag and one by visible text, each carry their own copy of the same depth-first walk through the view tree. Have that walk written only once, so the two cannot drift apart, with both lookups answering exactly as they do now.

Both viewTagged and shows check the view they are given, then, if it is a ViewGroup, recurse into each child in index order and stop at the first hit. Only two things differ: the check itself, and whether the hit comes back as the view or as true. The recursion is therefore maintained twice, and the condition that actually matters in shows sits inside a dozen lines of traversal.

I put the walk in one helper that takes the check as a Predicate and returns the first matching view or null. viewTagged passes its tag comparison and returns the result directly; shows passes its text comparison and asks whether the result is non-null. Having shows collect all the texts and search that list would also shorten it, but it would read every view even after a match and leave the second walk in place. Returning the view is the more general answer, since a boolean follows from it and not the other way round.

Take a group holding visible TextViews "(0)" and "(1)". Today shows with "(1)" fails on the group, fails on the first child and returns true on the second; with the shared walk the second child comes back, which is not null, so the answer is still true. With "(2)" the walk ends in null and shows gives false, as now. For viewTagged with "1", a view whose tag is the Integer 1 still matches, because the comparison stays on the tag's string.

A null view needs care, because a result page may probably still lack its view while a test waits. At present shows answers false for null, since both instanceof checks fail. The text check must therefore keep instanceof first, and the helper must not touch the view before testing it. The parents' visibility remains unchecked, so the comment in shows stays true. The existing sort, live tab and message tests probably exercise both lookups well enough to pin this down, so I see no need for a new case.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.activity.MainActivity;
@@ -183,12 +184,17 @@
 	private static View viewTagged(View view, String tag) {
 		// Returns the first view, depth first, whose tag's string equals the given text; the sort
 		// test picks a dialog option this way.
-		if (view.getTag() != null && tag.equals(view.getTag().toString())) {
+		return firstView(view, v -> v.getTag() != null && tag.equals(v.getTag().toString()));
+	}
+
+	/** The first view, depth first from the given one, that passes the check, or null if none does. */
+	private static View firstView(View view, Predicate<View> wanted) {
+		if (wanted.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = viewTagged(((ViewGroup) view).getChildAt(i), tag);
+				View found = firstView(((ViewGroup) view).getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
@@ -390,16 +396,7 @@
 	private static boolean shows(View view, String text) {
 		// True when the view or any descendant is a visible TextView with exactly this text; the
 		// parents' visibility is not checked.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return firstView(view, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+				&& text.equals(((TextView) v).getText().toString())) != null;
 	}
 }
